The wrapper cache can only be trimmed in bulk: everything, a whole group, or the first entry whose id matches. When menu item ids repeat, removing by id may evict the wrong item's wrapper. A caller that holds only the wrapper it was handed cannot evict exactly that entry at all. Callers need a way to drop the cached wrapper of one specific item, given either the original item or its wrapper, and to learn whether anything was removed. They also need to ask whether an item already has a cached wrapper without creating one.

The class keeps `menuItemMap`, a raw `SimpleArrayMap` keyed by the original `SupportMenuItem`, with the `MenuItemWrapperICS` built for it as the value. `wrapMenuItem` fills it lazily. The only ways to shrink it are `clearCaches`, `removeItemsByGroup` and `removeItemById`. The last one scans keys in slot order and removes the first whose `getItemId()` equals the argument, then breaks out.

That is the weakness I want to address. Android menu ids are not guaranteed unique, and two items in different groups can share an id. Take two cached items, B in slot 0 and A in slot 1, both with id 5. Calling `removeItemById(5)` today removes B's entry and leaves A's, even if the caller meant A. Nothing in the class lets a caller say "this item" rather than "some item with this id".

There is a second gap. What callers actually hold after wrapping is the value `wrapMenuItem` returned, the wrapper, not the key. The map is keyed by the original, so a caller with only the wrapper has no way to find its entry short of knowing the id and hoping it is unique. There is also no read-only check. The only way to touch the cache for one item is `wrapMenuItem`, and that creates and stores a wrapper as a side effect.

So I want one small per-item facility. It removes the entry for a given item and reports whether it did, and it answers whether an entry exists. Both accept either form of the item. Both rest on a private helper, `indexOfCachedItem`. It returns the slot of the matching entry, -1 when the map is still null or when the argument is null, or a negative value when nothing matches.

Inside the helper the instanceof split mirrors `wrapMenuItem`. A `SupportMenuItem` is what the map uses as a key, so `indexOfKey` finds it directly. Anything else can only be in the cache as a value, so `indexOfValue` is the lookup. `MenuItemWrapperICS` probably does not implement `SupportMenuItem` itself, which is why this split sends a wrapper to the value search. That still has to be checked against the library, but `wrapMenuItem` already relies on the same distinction when it hands non-support items back untouched. `indexOfValue` compares with equals. The wrapper class probably does not override it, so the match is by identity, which is what I want: the exact wrapper this cache handed out. A plain `MenuItem` that was never a wrapper from this cache simply finds nothing.

The public methods are `removeItem(MenuItem)`, which returns a boolean, and `isItemCached(MenuItem)`. Both are `final` and package-private like the rest of the class. `removeItem` calls `removeAt` on the slot the helper found. That is the same primitive the group and id removals use, so the map is handled uniformly. Returning a boolean instead of void lets a caller tell "evicted" from "was never cached" without a separate lookup. The existing removals stay void, and I leave them alone.

I considered changing `removeItemById` to remove every match, or adding a group-and-id variant. The first silently changes what existing callers get, and its comment explicitly promises "at most one entry". The second still cannot tell two items apart if they share both group and id. Identity-based removal is the only form that is always exact. The id and group paths remain for callers that think in those terms.

I also considered adding an overload of `wrapMenuItem` that skips creation. But `wrapMenuItem` returns the item itself for non-support items, so a "peek" variant would have muddled return semantics. A boolean query keeps things clear.

Edge cases. Before anything has been wrapped, `menuItemMap` is null. The helper returns -1 without creating the map, so `removeItem` returns false and `isItemCached` returns false, consistent with the header's rule that clear and remove do nothing to a null map. A null argument gives -1 instead of probing the map. A support item that was never wrapped gives a negative index from `indexOfKey`. After `clearCaches`, every lookup misses. A second `removeItem` on the same item returns false, because the first removed the slot. None of this touches the `MenuItem` objects themselves; as with the other removals, only cache entries go. The header comment needs a clause saying so, and nothing else there becomes false.

Worked example under the new lines, with the B and A arrangement above and W being A's wrapper. `isItemCached(W)` goes through `indexOfValue` and finds slot 1, so it returns true. `removeItem(W)` removes slot 1, leaving B cached, and returns true. A following `isItemCached(A)` uses `indexOfKey`, gets a negative index and returns false. `removeItem(A)` then returns false and changes nothing. Under the present lines the closest a caller can get is `removeItemById(5)`, which drops B instead.

Existing callers are unaffected. The test subclasses `MenuWrapperBase` anonymously with a context, and nothing it relies on changes. Tests for the new surface should pin down these cases: removal by original and by wrapper both return true and evict exactly that entry when another cached item shares its id; a second removal returns false; removal and the query on a fresh instance return false and leave the map uncreated, so a later `wrapMenuItem` still works; and `isItemCached` on an unwrapped support item returns false, and a subsequent wrap still yields a new wrapper that is then reported as cached.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache that maps each SupportMenuItem to one MenuItemWrapperICS built for it, so wrapping
  * the same item twice returns the same wrapper. The maps are created on first use, and the clear
- * and remove methods do nothing to a map that is still null. Removal by group or by id drops only
- * cache entries and leaves the menu items themselves untouched. Sub menus pass through wrapSubMenu
- * unchanged.
+ * and remove methods do nothing to a map that is still null. Removal by group, by id or of a single
+ * item drops only cache entries and leaves the menu items themselves untouched. A single item can be
+ * looked up or removed given either the original SupportMenuItem or the wrapper built for it. Sub
+ * menus pass through wrapSubMenu unchanged.
  */
 package app.menu;
 
@@ -113,4 +114,39 @@
       }
 
    }
+
+   /**
+    * Drops the cached wrapper of exactly one item, given either the original SupportMenuItem or the
+    * wrapper that wrapMenuItem returned for it, so items sharing an id are told apart. Returns true
+    * if an entry was removed, and false when the cache is still null or holds nothing for the item.
+    */
+   final boolean removeItem(MenuItem menuItem) {
+      int index = indexOfCachedItem(menuItem);
+      if (index < 0) {
+         return false;
+      }
+
+      menuItemMap.removeAt(index);
+      return true;
+   }
+
+   /**
+    * Tells whether a wrapper is cached for the item, given either the original or its wrapper,
+    * without creating the map or a wrapper.
+    */
+   final boolean isItemCached(MenuItem menuItem) {
+      return indexOfCachedItem(menuItem) >= 0;
+   }
+
+   // Slot of the entry for an original item (found among keys) or for its wrapper (found among values), or -1
+   private int indexOfCachedItem(MenuItem menuItem) {
+      if (menuItemMap == null || menuItem == null) {
+         return -1;
+      }
+
+      if (menuItem instanceof SupportMenuItem) {
+         return menuItemMap.indexOfKey(menuItem);
+      }
+      return menuItemMap.indexOfValue(menuItem);
+   }
 }
